The numeric setters on Stock accept any int. A stock item can therefore end up with a quantity of -3, a negative price, discount or weight, or a minimum or sold count below zero, and nothing signals it. Such values have no meaning for stock, and by the time one is noticed, the call that produced it is long gone.

Passing a negative number to any of the six numeric setters should fail at once with an IllegalArgumentException that names the field and the value, leaving the item unchanged. Zero and positive values must keep working as they do now.

Stock has six int fields: quantity, minQuantity, sold, price, discount and weight. Each has a public setter whose whole body is a single forwarding call, such as M0(price) in setPrice or l0(quantity) in setQuantity. Nothing looks at the value on the way through, so an int below zero is treated just like any other.

That matters because these fields count or measure things. An item cannot have minus three copies on the shelf, a minimum level below zero or a negative weight. The type allows it only because Java has no unsigned int, and the class says nothing against it. The gap is in the setters themselves, since they are the public way to write these fields and the last point where the wrong number and the code that computed it are still together.

The easiest way to reach the bad state is ordinary arithmetic. Take an item whose quantity is 2 and a caller that writes back the current quantity minus 5. Under the present code setQuantity(-3) calls l0(-3) and returns normally, and the item carries -3 from then on. With the new code the same call throws an IllegalArgumentException with the message "quantity must not be negative: -3", l0 is never reached, and the quantity is still 2.

A second input shows the other side. setDiscount(15) calls I0(15) today and still calls I0(15) afterwards, because the check returns the value it was given. setPrice(0) likewise goes on to M0(0). Zero has to stay legal: the comment on the quantity fields says each starts at 0 on an unmanaged Stock, and an empty shelf, a free item or an item without a discount are all sensible states. The condition is therefore strictly below zero, not below one.

I considered turning negative values into 0 instead of throwing. It would keep every caller running, but it replaces one wrong number with another that looks right. A quantity of 0 after a faulty subtraction reads as a sold-out item, and the fault that caused it disappears completely. An exception is less comfortable, yet it points at the call that needs mending, and that is what is missing now.

The other choice is where the check lives. The short-named methods that the setters forward to look like a tempting single point, but the class comment explains that a managed proxy overrides them to read and write stored values. A check in those bodies would hold for a plain new Stock() and be bypassed for a managed one. Placed in the public setters, ahead of the forwarding call, it runs for both kinds of object.

The consequence is that code calling a short-named method directly is not checked. I accept that and say so in the class comment. Those methods belong to the proxy interface, and Realm itself probably uses them to copy values between managed and unmanaged objects. Throwing there could make an item that already holds a negative number impossible to copy or load, which is a worse failure than the one I am addressing.

For the same reason I leave reading alone. If a database already holds a negative quantity, the getter should go on returning it, so that the item can be displayed and corrected. Correcting it works naturally, since the check looks only at the incoming value and never at the current one. An item at -3 accepts setQuantity(4) without complaint.

I also thought about rules that relate fields to each other, such as a discount no larger than the price or a sold count no larger than the quantity. Those would be wrong here. AccessionStore fills a Stock from accession records, putting a register id into quantity, an issue id into discount and a page count into price, so the discount can easily exceed the price in perfectly good data. Cross-field rules would also make the order of setter calls matter. A lower bound of zero on each field alone avoids both problems.

That same use deserves a look with respect to the lower bound. Ids and page counts are probably never negative, and an absent one is most likely 0, which passes. If some source does use -1 to mean no id, filling the item would now throw partway through. That still has to be checked against the data the accession records come from, because a marker of that kind would have to be translated before it reaches a stock field.

Six setters need the same condition and the same form of message, so I put them into one small private static method that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single forwarding statement, in keeping with the others in the class, and six copies of the condition cannot drift apart. The field name is passed as a string so that the message says which number was wrong, which helps when several setters are called in a row.

Argument evaluation gives the guarantee about leaving the item unchanged. The checked value is computed before the forwarding method is invoked, so a throw means no write is attempted for that field. Fields set by earlier calls keep their new values, naturally, since each setter stands alone. When the calls are made inside a Realm write transaction, the caller decides what becomes of the rest. The exception is unchecked, so no signature changes and existing callers still compile.

The documentation has to move along with this. The class comment describes the setters as plain forwarding, which is no longer the full story for six of them, so it should state the rule and its limits. The comment on the count fields gains the same rule with its reason, and each affected setter documents the exception. The string setters and setActive have no equivalent notion of an impossible value and keep their behaviour.

Tests can use an unmanaged Stock. For each of the six setters, I would pin that 0 and a positive value are returned by the matching getter, and that -1 throws an IllegalArgumentException whose message contains the field name and the value. One case should set a valid number first, attempt a negative one, and confirm that the first is still there. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as the extremes, the first refused and the second accepted, because there is no upper limit. A managed object would need an instrumented test, and there the point to confirm is that the check runs before the proxy is asked to write.

@@ -4,6 +4,11 @@
  * interface method, and only those methods touch the fields, so a managed proxy overriding them
  * reads and writes stored values. Every field has a public getter, and every field but unit has a
  * public setter; unit is written only through R0. No field is marked as primary key.
+ *
+ * The setters of the six int fields (quantity, minQuantity, sold, price, discount and weight)
+ * refuse a value below zero with an IllegalArgumentException and write nothing in that case. The
+ * check sits in the public setters because a managed proxy overrides the interface methods; those
+ * methods take any int, and the getters return whatever is stored.
  */
 package com.melmetra.rfflibrary.entity;
 
@@ -16,6 +21,9 @@
     /**
      * quantity, minQuantity and sold are ints reached through g0 and l0, s0 and z0, and Y and q0,
      * each starting at 0 on an unmanaged Stock.
+     *
+     * They count items, so their public setters accept 0 and above only. No rule ties one count to
+     * another: sold may exceed quantity, and quantity may lie below minQuantity.
      */
     private int quantity;
     private String code;
@@ -178,8 +186,14 @@
         e0(description);
     }
 
+    /**
+     * Sets the price, a whole number. It is not compared with the discount.
+     *
+     * @param price the new price, 0 or more
+     * @throws IllegalArgumentException if price is negative; the old price is kept
+     */
     public void setPrice(int price) {
-        M0(price);
+        M0(requireNotNegative("price", price));
     }
 
     public void setSupplier(String supplier) {
@@ -190,8 +204,15 @@
         b1(expiry);
     }
 
+    /**
+     * Sets the discount, a whole number. It has no upper limit here and may exceed the price, so
+     * the two can be set in either order.
+     *
+     * @param discount the new discount, 0 for none
+     * @throws IllegalArgumentException if discount is negative; the old discount is kept
+     */
     public void setDiscount(int discount) {
-        I0(discount);
+        I0(requireNotNegative("discount", discount));
     }
 
     public void setLocation(String location) {
@@ -202,12 +223,25 @@
         P(sku);
     }
 
+    /**
+     * Sets the quantity. A caller that subtracts from the current quantity has to make sure that
+     * enough is left, since a result below zero is refused and not cut off at 0.
+     *
+     * @param quantity the new quantity, 0 for an item that is out of stock
+     * @throws IllegalArgumentException if quantity is negative; the old quantity is kept
+     */
     public void setQuantity(int quantity) {
-        l0(quantity);
-    }
-
+        l0(requireNotNegative("quantity", quantity));
+    }
+
+    /**
+     * Sets the weight, a whole number.
+     *
+     * @param weight the new weight, 0 or more
+     * @throws IllegalArgumentException if weight is negative; the old weight is kept
+     */
     public void setWeight(int weight) {
-        q1(weight);
+        q1(requireNotNegative("weight", weight));
     }
 
     public void setBrand(String brand) {
@@ -245,16 +279,28 @@
         j(batch);
     }
 
+    /**
+     * Sets the minimum quantity. It may be higher than the current quantity.
+     *
+     * @param minQuantity the new minimum, 0 or more
+     * @throws IllegalArgumentException if minQuantity is negative; the old minimum is kept
+     */
     public void setMinQuantity(int minQuantity) {
-        z0(minQuantity);
+        z0(requireNotNegative("minQuantity", minQuantity));
     }
 
     public void setActive(boolean active) {
         i0(active);
     }
 
+    /**
+     * Sets the sold count. The quantity is not adjusted to match.
+     *
+     * @param sold the new sold count, 0 or more
+     * @throws IllegalArgumentException if sold is negative; the old count is kept
+     */
     public void setSold(int sold) {
-        q0(sold);
+        q0(requireNotNegative("sold", sold));
     }
 
     public void setCode(String code) {
@@ -269,6 +315,23 @@
         f0(size);
     }
 
+    /**
+     * Checks a value meant for one of the int fields. The setters call this while building the
+     * argument for the proxy interface method, so a refused value never reaches a managed proxy
+     * or the field.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value the value to check
+     * @return value, unchanged, when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String A() {
         return name;
